Every request field for the error report is built by hand with the same five-line pattern, repeated six times. This makes the request hard to read and easy to get wrong when a field is added. The field list should read at a glance, and the request sent to the service must stay exactly the same.

In doInBackground, each of the six request fields (cid, mid, pin, mob, moduleNM, error) gets its own numbered PropertyInfo, from pi2 to pi7. Each one follows the same steps: construct it, set the name, set the value, set the type to double.class and add it to Request. Only the name and the value ever differ. The numbering hides the actual field list, and copying a block to add a field invites mistakes such as a wrong variable number or a forgotten addProperty call.

I want a small private helper inside AsyncCallWS that takes the SoapObject, the field name and the value, and performs those five steps. Each field then becomes a single call. I am keeping the SoapObject as a parameter instead of storing it in a field, because the request is created locally per call and should stay that way. I am also keeping the helper inside the inner class, next to its only user, rather than adding a general utility, because every field here shares the same double.class type and nothing else in this file needs it.

The order of the properties matters for the SOAP body, so the calls keep cid, mid, pin, mob, moduleNM, error in that order. The type stays double.class for all six, just as today, even though the values are strings or whatever the Y_SystemInfo fields hold. Changing the declared types would change what the server receives, which this refactor must not do. The null fallbacks stay where they are. For example, when v_mid is null, the mid property still carries "0", both today and afterwards. When v_moduleNM is null, a null value is still passed through unchanged. The comment about the fallbacks moves with the mid line and remains accurate. Exceptions thrown while building the request still reach the same catch block, since the helper is called inside the try.

A test that captures the outgoing SoapObject should check six properties with the same names, values and order as before, each typed as double.class.

@@ -47,6 +47,14 @@
      * Has no onPostExecute, so the "true"/"false" that doInBackground returns is never consumed.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
+        private void addDoubleProperty(SoapObject request, String name, Object value) {
+            PropertyInfo pi = new PropertyInfo();
+            pi.setName(name);
+            pi.setValue(value);
+            pi.setType(double.class);
+            request.addProperty(pi);
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -56,43 +64,14 @@
 
                 SoapObject Request = Y_SystemInfo.api_file.GetSoapObject("GetSaveError");
 
-                PropertyInfo pi2 = new PropertyInfo();
-                pi2.setName("cid");
-                pi2.setValue(Y_SystemInfo.v_cid);
-                pi2.setType(double.class);
-                Request.addProperty(pi2);
-
-                PropertyInfo pi3 = new PropertyInfo();
-                pi3.setName("mid");
+                addDoubleProperty(Request, "cid", Y_SystemInfo.v_cid);
                 // A null mid, and likewise a null pin or mobile number below, is sent as "0". cid,
                 // moduleNM and error are passed as they are, even when null.
-                pi3.setValue(Objects.requireNonNullElse(Y_SystemInfo.v_mid, "0"));
-                pi3.setType(double.class);
-                Request.addProperty(pi3);
-
-                PropertyInfo pi4 = new PropertyInfo();
-                pi4.setName("pin");
-                pi4.setValue(Objects.requireNonNullElse(Y_SystemInfo.v_pin, "0"));
-                pi4.setType(double.class);
-                Request.addProperty(pi4);
-
-                PropertyInfo pi5 = new PropertyInfo();
-                pi5.setName("mob");
-                pi5.setValue(Objects.requireNonNullElse(Y_SystemInfo.v_mob_no, "0"));
-                pi5.setType(double.class);
-                Request.addProperty(pi5);
-
-                PropertyInfo pi6 = new PropertyInfo();
-                pi6.setName("moduleNM");
-                pi6.setValue(Y_SystemInfo.v_moduleNM);
-                pi6.setType(double.class);
-                Request.addProperty(pi6);
-
-                PropertyInfo pi7 = new PropertyInfo();
-                pi7.setName("error");
-                pi7.setValue(Y_SystemInfo.v_error);
-                pi7.setType(double.class);
-                Request.addProperty(pi7);
+                addDoubleProperty(Request, "mid", Objects.requireNonNullElse(Y_SystemInfo.v_mid, "0"));
+                addDoubleProperty(Request, "pin", Objects.requireNonNullElse(Y_SystemInfo.v_pin, "0"));
+                addDoubleProperty(Request, "mob", Objects.requireNonNullElse(Y_SystemInfo.v_mob_no, "0"));
+                addDoubleProperty(Request, "moduleNM", Y_SystemInfo.v_moduleNM);
+                addDoubleProperty(Request, "error", Y_SystemInfo.v_error);
 
 
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
